A concrete source or its periods often need to report load or DRM events for a window other than the one the source's own listener lists were built for, which is fixed at 0 with no further argument. Today each subclass has to assemble such a list by hand. The source should hand out per-window listener lists that stay tied to its registered listeners, so later removals still apply.

The source keeps two listener lists, eventListenerList and drmEventListenerList. Each is built once in its field initializer from a fresh CopyOnWriteArrayList, the index 0 and null. The only operations offered on them are removeEventListener and removeDrmEventListener. Each walks the shared CopyOnWriteArrayList and drops every holder whose listener is the given reference. So the source owns the listener collections, but it gives subclasses no way to get a list scoped to anything other than that fixed 0.

The need comes from createPeriod and the subclasses' own reporting. A source that produces periods for several windows will want events tagged with the right index. The int argument to the EventListenerList constructor is probably that index. Today a subclass either reports everything through the 0-scoped fields or builds its own EventListenerList. If it builds its own from a new CopyOnWriteArrayList, it silently loses every registered listener. If it reuses the source's listeners, each subclass repeats the same constructor call with the same care. The right place for this is the base class, because only it knows which collection is authoritative.

I will add two small factory methods, one next to each remove method. Each returns a new EventListenerList that is built on the very same listeners collection as the matching field, with the caller's index and the same null third argument the fields use. I considered copying the listeners into a new collection. That would break the link the remove methods rely on: a listener removed from the source would keep receiving events from lists handed out earlier. I also considered exposing a setter for the index on the existing fields. That would change what every current user of those fields sees, and the fields are shared. Handing out fresh lists on the shared collection changes nothing for existing code, and the fields keep their 0 and null.

On edge cases, passing 0 gives a list equivalent to the field but as a separate object, which is harmless. Negative or out-of-range indices are not checked here, because the source has no notion of how many windows exist. That check belongs to whoever interprets the index. Because the collection is a CopyOnWriteArrayList, a removal through removeEventListener while a handed-out list is iterating is safe: the iteration continues over its snapshot. The existing comments on the remove methods stay true. A test should pin down that a listener added to the source's collection before or after calling the factory is reached through the returned list, and that one removed through the remove method is no longer reached.

For example, take a listener L in eventListenerList.listeners and a subclass reporting for window 2. Today the subclass can only use the field, scoped to 0, or write its own constructor call. With the new method, the call for index 2 yields a list scoped to 2 that holds L. After removeEventListener(L), that same list no longer holds L. The DRM side behaves the same way through drmEventListenerList.listeners and removeDrmEventListener.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Returns a DRM listener list scoped to the given window index. It shares the listener
+     * collection of drmEventListenerList instead of copying it, so listeners removed through
+     * removeDrmEventListener later are dropped from the returned list as well.
+     */
+    public final EventListenerList createDrmEventDispatcher(int windowIndex) {
+        return new EventListenerList(this.drmEventListenerList.listeners, windowIndex, null);
+    }
+
+    /**
      * Same reference-based removal as for DRM listeners, applied to the general listener list.
      */
     public final void removeEventListener(FeedRefreshSubscriber feedRefreshSubscriber) {
@@ -166,6 +175,15 @@
         }
     }
 
+    /**
+     * Returns a listener list scoped to the given window index. It shares the listener collection
+     * of eventListenerList instead of copying it, so listeners removed through removeEventListener
+     * later are dropped from the returned list as well.
+     */
+    public final EventListenerList createEventDispatcher(int windowIndex) {
+        return new EventListenerList(this.eventListenerList.listeners, windowIndex, null);
+    }
+
     public abstract MediaPeriod createPeriod(ForumPresenter forumPresenter, BufferAllocator allocator, long startPosition);
 
     public abstract b0_2 getMediaItem();
